The review screen needs an order's reviewable items and three counts: removals, temporal products, and everything else. Today these come from four separate calls. Each call wraps and tests the order again, and nothing ties the counts to the list. The flat list also does not say which count an item belongs to, so a screen cannot put items under the right heading. Provide one result per order holding the reviewable items in today's sequence, the group of each item, and counts that always add up to the list. The existing calls must keep returning what they return now.

The mapper answers two kinds of question about an order under review: how many items there are of each sort, and which items they are. countRemovals, countTemporalProducts and countNonTemporalItems answer the first kind, and getReviewItems answers the second. BaseReviewChangeViewModel calls all four for the same order. Each of them selects its own slice of the order, wraps it in ProductModel objects and tests those objects independently.

The consequence I care about most is that the numbers and the list are only equal by coincidence of parallel code. countNonTemporalItems filters on !it.isTemporal and adds the whims, countTemporalProducts filters on it.isTemporal, and getReviewItems assembles the same slices a third time. Whoever adds a new kind of reviewable item has to remember every one of these functions, and forgetting one produces a heading that disagrees with the rows below it.

The second gap is information that is lost. getReviewItems returns a plain List<ProductModel>, and the split that the counts rely on is made on the order product before it is wrapped. A screen that wants to place each row under its heading therefore has to work out the group again by itself. The mapper already knows the answer at the moment it wraps the product, so that is where I want to record it.

I introduce three small nested types. ReviewGroup names the three headings that the counts already imply, ReviewEntry pairs a model with its group, and ReviewSummary holds the reviewable entries of one order. The counts on ReviewSummary are computed from its entries and are not passed in separately. Every entry has exactly one group, so the three counts must add up to the number of items.

One alternative is a holder with three integers and a list, filled by calling the four existing functions. That would give callers a single call, but it would keep the parallel selections and could still carry counts that contradict the list. Another is to return three separate lists, one per group. That loses the present sequence, because getReviewItems keeps temporal and non-temporal products interleaved as the order has them. Tagging each entry preserves both the sequence and the grouping.

The group of a current product comes from product.isTemporal on the order product, the same flag the present filters use. ProductModel may well offer something similar, but I do not want to assume that it always agrees with the order's flag. Reading the flag before wrapping keeps the split identical to today's. Whims still in the order go to NON_TEMPORAL_ITEM, because countNonTemporalItems already adds them there.

There is one subtle difference in the present code that I have to respect. getReviewItems builds removed products and whims with removed = true, while countRemovals and hasRemovals leave that argument out, so their models are built without the deleted mark. If any property behind isReviewable depends on that mark, the count and the list can differ for the same order. I cannot rule that out from the mapper alone, so it still has to be checked in ProductModel.

For that reason toRemovalEntries takes removed as a required argument. countRemovals passes false and keeps its present result, which matters because Order uses countRemovals(this) == 0 when it decides allowLastProductOrderRelease. The new summary passes true, so its removal count describes exactly the removal rows it lists. Changing the old count to match would be a silent change to a release rule, which nobody is asking for here.

Take an order with two removed products, one removed whim, three current products of which only the second is temporal, and one current whim. Suppose everything is reviewable except the third product. The present functions give 3 for countRemovals, 1 for countTemporalProducts and 2 for countNonTemporalItems. getReviewItems returns six models: the two removed products, the removed whim, the first and second products, and the whim. Getting there takes 3, 1, 3 and 7 wrapped models, which is 14 for an order that holds seven items.

Under the new lines getReviewSummary wraps those seven items once and keeps six entries. Provided the deleted mark does not affect reviewability, removals is 3, temporalProducts is 1 and nonTemporalItems is 2, and items has the same six models in the same sequence. The temporal product still sits between the first product and the whim, but its entry now says TEMPORAL_PRODUCT. For a null order both selections come out empty, so the summary has no entries and every count is 0.

The existing functions become thin readers of the same machinery. getReviewItems returns the items of the full summary, and the two counts of current items summarise only toCurrentEntries, so they never touch the removal history. hasRemovals becomes countRemovals(order) > 0, which is equivalent to asking whether either of its two counts is above zero, since neither can be negative. Its comment about removed being left false remains true, because countRemovals passes false.

There is a cost to admit. countTemporalProducts now wraps the non-temporal products and the whims as well, only to leave them out of the count, and a caller that keeps using all four functions does slightly more work than before. In the example above that is 18 models instead of 14. Orders are probably short lists, so I accept this in exchange for one selection of current items. A screen that moves to the summary drops to seven.

I put the filter in a single private function, summarize, which tests each entry with isReviewable. It cannot be an overload of countReviewable, because two functions that differ only in the element type of a List parameter have the same JVM signature. countReviewable itself stays for hasReviewableProducts and its neighbours, which work on plain models. The opening comment of the file also needs correcting, since current products now go straight through toProductModel.

A test should pin down the mixed order above: the sequence of items, the group of each entry, and the three counts with their sum equal to items.size. It should then compare getReviewItems, countTemporalProducts and countNonTemporalItems with the summary for that same order. A further case should have a non-reviewable product and check that it appears in no group, and a null order should give an empty summary. For removals I would check separately that listed models carry isDeleted and that countRemovals keeps its present value.

@@ -1,8 +1,9 @@
 /*
  * Wraps an order's current products and whims, and those in its removal history, as ProductModels.
  * It filters them with one reviewability rule to count reviewable items, list them for review and
- * decide whether a picking order has changes awaiting the user. Every count and check builds
- * models through toProductModels or toWhimModels and tests them with isReviewable, so changing
+ * decide whether a picking order has changes awaiting the user. ReviewSummary holds the listed
+ * items and their counts per ReviewGroup as one result. Every count and check builds models
+ * through toProductModel or toWhimModel and tests them with isReviewable, so changing
  * that rule shifts all results together. Separately, an integer review status per order is kept in
  * preferences.
  */
@@ -14,6 +15,43 @@
 import com.valvavan.rennenia.ui.genericModel.order.ProductModel
 
 object OrderProductMapper {
+
+    /**
+     * The heading a reviewable item is counted under. Whims still in the order count as
+     * NON_TEMPORAL_ITEM, removed whims as REMOVAL.
+     */
+    enum class ReviewGroup {
+        REMOVAL,
+        TEMPORAL_PRODUCT,
+        NON_TEMPORAL_ITEM
+    }
+
+    /**
+     * A product or whim of an order, wrapped as a model, with the group it is counted under.
+     */
+    data class ReviewEntry(
+        val group: ReviewGroup,
+        val model: ProductModel
+    )
+
+    /**
+     * The reviewable entries of one order in list order. Every count is taken from entries, so the
+     * three counts always add up to the number of items.
+     */
+    class ReviewSummary(val entries: List<ReviewEntry>) {
+
+        val items: List<ProductModel> get() = entries.map { it.model }
+
+        val removals: Int get() = itemsIn(ReviewGroup.REMOVAL).size
+
+        val temporalProducts: Int get() = itemsIn(ReviewGroup.TEMPORAL_PRODUCT).size
+
+        val nonTemporalItems: Int get() = itemsIn(ReviewGroup.NON_TEMPORAL_ITEM).size
+
+        fun itemsIn(group: ReviewGroup): List<ProductModel> {
+            return entries.filter { it.group == group }.map { it.model }
+        }
+    }
 
     private fun toProductModels(
         products: List<OrderProduct>?,
@@ -33,6 +71,38 @@
         return whims?.map { whim -> toWhimModel(whim, removed, order) } ?: listOf()
     }
 
+    /**
+     * Removed products first, then removed whims. The removed flag becomes isDeleted on the models,
+     * so each caller has to choose whether they carry that mark.
+     */
+    private fun toRemovalEntries(order: Order?, removed: Boolean): List<ReviewEntry> {
+        val history = order?.orderHistory
+        val models = toProductModels(history?.removals, removed, order) +
+                toWhimModels(history?.whimsRemovals, removed, order)
+
+        return models.map { model -> ReviewEntry(ReviewGroup.REMOVAL, model) }
+    }
+
+    /**
+     * Current products in the order's own sequence, then current whims. The isTemporal flag of the
+     * order product decides the group of a product.
+     */
+    private fun toCurrentEntries(order: Order?): List<ReviewEntry> {
+        val products = order?.products?.map { product ->
+            val group = if (product.isTemporal) {
+                ReviewGroup.TEMPORAL_PRODUCT
+            } else {
+                ReviewGroup.NON_TEMPORAL_ITEM
+            }
+            ReviewEntry(group, toProductModel(product, false, order))
+        } ?: listOf()
+        val whims = toWhimModels(whims = order?.whims, order = order).map { model ->
+            ReviewEntry(ReviewGroup.NON_TEMPORAL_ITEM, model)
+        }
+
+        return products + whims
+    }
+
     private fun toProductModel(product: OrderProduct, removed: Boolean, order: Order?): ProductModel {
         val orderId = order?.id
         val isCashless = order?.isCashLess.booleanOrFalse()
@@ -61,17 +131,7 @@
      * left false, unlike in getReviewItems.
      */
     private fun hasRemovals(order: Order?): Boolean {
-        return countReviewable(
-            productModels = toProductModels(
-                products = order?.orderHistory?.removals,
-                order = order
-            )
-        ) > 0 || countReviewable(
-            productModels = toWhimModels(
-                whims = order?.orderHistory?.whimsRemovals,
-                order = order
-            )
-        ) > 0
+        return countRemovals(order) > 0
     }
 
     /**
@@ -119,6 +179,13 @@
         return productModels?.count { isReviewable(it) }.intOrZero()
     }
 
+    /**
+     * Keeps only the reviewable entries, in the sequence they are given.
+     */
+    private fun summarize(entries: List<ReviewEntry>): ReviewSummary {
+        return ReviewSummary(entries.filter { isReviewable(it.model) })
+    }
+
     private fun hasReviewableProducts(products: List<ProductModel>): Boolean {
         return countReviewable(products) > 0
     }
@@ -128,13 +195,7 @@
     }
 
     fun countTemporalProducts(order: Order?): Int {
-        val temporalProducts = order?.products?.filter { it.isTemporal }
-        return countReviewable(
-            toProductModels(
-                products = temporalProducts,
-                order = order
-            )
-        )
+        return summarize(toCurrentEntries(order)).temporalProducts
     }
 
     /**
@@ -142,26 +203,15 @@
      * and only reviewable ones are kept, so removal entries come first and carry isDeleted true.
      */
     fun getReviewItems(order: Order?): List<ProductModel> {
-        val items = mutableListOf<ProductModel>()
-
-        items.addAll(
-            toProductModels(
-                products = order?.orderHistory?.removals,
-                removed = true,
-                order = order
-            )
-        )
-        items.addAll(
-            toWhimModels(
-                whims = order?.orderHistory?.whimsRemovals,
-                removed = true,
-                order = order
-            )
-        )
-        items.addAll(toProductModels(products = order?.products, order = order))
-        items.addAll(toWhimModels(whims = order?.whims, order = order))
-
-        return items.filter { isReviewable(it) }
+        return getReviewSummary(order).items
+    }
+
+    /**
+     * The items of getReviewItems with the group of each one and the counts per group, all taken
+     * from a single pass over the order. A missing order gives an empty summary.
+     */
+    fun getReviewSummary(order: Order?): ReviewSummary {
+        return summarize(toRemovalEntries(order, removed = true) + toCurrentEntries(order))
     }
 
     /**
@@ -181,17 +231,8 @@
      * 3.
      */
     fun countRemovals(order: Order?): Int {
-        return countReviewable(
-            productModels = toProductModels(
-                products = order?.orderHistory?.removals,
-                order = order
-            )
-        ) + countReviewable(
-            productModels = toWhimModels(
-                whims = order?.orderHistory?.whimsRemovals,
-                order = order
-            )
-        )
+        // Counted without the isDeleted mark that the listed removals carry.
+        return summarize(toRemovalEntries(order, removed = false)).removals
     }
 
     /**
@@ -199,19 +240,7 @@
      * countTemporalProducts this splits current products by that flag.
      */
     fun countNonTemporalItems(order: Order?): Int {
-        val nonTemporalProducts = order?.products?.filter { !it.isTemporal }
-
-        return countReviewable(
-            productModels = toProductModels(
-                products = nonTemporalProducts,
-                order = order
-            )
-        ) + countReviewable(
-            productModels = toWhimModels(
-                whims = order?.whims,
-                order = order
-            )
-        )
+        return summarize(toCurrentEntries(order)).nonTemporalItems
     }
 
     fun isReviewablePickingOrder(order: Order): Boolean {
